The release effect config can pick the smoke veil's colours in only two ways. It can hard-code raw `veilFold`/`veilCrest` integers, or it can derive them from `smokeColor` and `tint`. Anything else gets the pale palette. The black palette is defined next to the pale one, but the config cannot reach it, so a release that wants the dark veil has to copy its hex values by hand.

The effect JSON should be able to ask for a built-in palette by name, "pale" or "black". Existing configs must resolve exactly as they do today.

`releaseShade` turns an effect's `fx` object into a fold and crest pair, in a fixed order. If both `veilFold` and `veilCrest` are present, their raw integers are returned. If `smokeColor` is missing, the result is the pale pair `PALE_FOLD`/`PALE_CREST`. Otherwise each of the first three `smokeColor` entries is mixed with the matching `tint` byte into a fold channel and a crest channel. `BLACK_FOLD` and `BLACK_CREST` sit right beside the pale constants, but nothing in this method ever returns them. Config authors have no way to say "use the black veil" except by copying 0x050506 and 0x212126 into the two raw keys. The burn text overlay probably shows why this matters: it passes those same two numbers to `draw` as literals. The palette clearly exists as a concept, but it cannot be reached by name.

I want an optional `veilPalette` key whose string value selects a built-in palette. The obvious alternative is to keep the raw integer keys and document the hex values for black. That spreads magic numbers through config files and leaves them to drift if the constants are ever tuned. A name ties the config to the constants.

The lookup itself should be usable outside JSON, because other overlays may want "the black palette" without building a `JsonObject`. So I'll add a small public method `namedShade(String)` that returns the pair, or null for a name it does not know. It trims the name and lowercases it with `Locale.ROOT`, so "Black " and "black" both match and the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. The return type is written `int @Nullable []`, the type-use placement that says the array, not its elements, may be null. This matches the file's existing use of jspecify.

Precedence inside `releaseShade` matters. The explicit `veilFold`/`veilCrest` pair stays first, because it is the most specific thing a config can say, and I don't want to change what existing configs with those keys get. The named palette comes next, ahead of `smokeColor`. If an author writes both a palette name and a smoke colour, the name is the more deliberate choice of veil colour, while `smokeColor` is probably there mainly for the particle smoke. Last comes the derivation, and then the pale default, both unchanged.

Bad input must not break a release that works today. If `veilPalette` holds an object, an array or JSON null, `isJsonPrimitive()` is false and the key is skipped. A number or boolean is a primitive, and `getAsString()` on it gives something like "1" or "true". No palette has those names, so `namedShade` returns null and the method falls through. An unknown string does the same. In every one of these cases the result is what the config produces now, so a typo degrades to the old behaviour instead of throwing inside the render path.

Here is a concrete case. Take `{"veilPalette":"black"}`. Today it has no raw keys and no `smokeColor`, so it returns {0x9FB0B8, 0xE4EAF3}, the pale veil. With the new key handling it returns {0x050506, 0x212126}.

Now take `{"veilPalette":"black","smokeColor":[0.5,0.5,0.5]}` with no tint. Today the derivation runs. Each fold channel is 0.5·0.82·0.92 + 0.08 ≈ 0.457, which rounds to 117 (0x75), and each crest channel is 0.56, which rounds to 143 (0x8F). That gives {0x757575, 0x8F8F8F}. With the change, the name wins and the result is the black pair. Drop the `veilPalette` key and the same object still gives {0x757575, 0x8F8F8F}, so existing configs are untouched.

The comments have to follow the behaviour. The javadoc of `releaseShade` lists the sources of the palette, so it must mention the named palette. The black constants get their own doc line, mirroring the one the pale pair has, since they now form a selectable palette rather than loose numbers. The new method's doc names the two accepted values and says unknown names give null.

Tests should pin down a few things. The black and pale names each return exactly their constants, regardless of case or surrounding spaces. `veilFold`/`veilCrest` still override a palette name. A palette name overrides `smokeColor`. Unknown, numeric, array and null values for `veilPalette` produce the same result as the object without that key. Every existing fixture without the key should resolve to the same pair as before.

Nothing about `draw`, the pipeline, the vertex layout or the way the alpha byte replaces the top of the fold changes. The stored `fx` format only gains an optional key that older data simply does not have.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,6 +36,7 @@
 
 	public static final int PALE_CREST = 0xE4EAF3;
 
+	/** Dobra e crista da paleta preta. */
 	public static final int BLACK_FOLD = 0x050506;
 
 	public static final int BLACK_CREST = 0x212126;
@@ -61,12 +63,22 @@
 		event.registerPipeline(PIPELINE);
 	}
 
-	/** Paleta guardada no {@code fx}, derivada de smokeColor e tint, ou a pálida por padrão. */
+	/**
+	 * Paleta guardada no {@code fx}, uma paleta nomeada em veilPalette ("pale" ou "black"),
+	 * derivada de smokeColor e tint, ou a pálida por padrão.
+	 */
 	public static int[] releaseShade(JsonObject fx) {
 		// Both keys must be present. The stored values are returned as they are, with no clamp or
 		// mask.
 		if (fx.has("veilFold") && fx.has("veilCrest"))
 			return new int[] {fx.get("veilFold").getAsInt(), fx.get("veilCrest").getAsInt()};
+		// A named palette wins over smokeColor. Unknown names, or a value that is not a string,
+		// are ignored and the lookup goes on as before.
+		if (fx.has("veilPalette") && fx.get("veilPalette").isJsonPrimitive()) {
+			int[] named = namedShade(fx.get("veilPalette").getAsString());
+			if (named != null)
+				return named;
+		}
 		if (!fx.has("smokeColor"))
 			return new int[] {PALE_FOLD, PALE_CREST};
 		JsonArray c = fx.getAsJsonArray("smokeColor");
@@ -85,6 +97,18 @@
 			crest = (crest << 8) | channel(smoke * 1.12);
 		}
 		return new int[] {fold, crest};
+	}
+
+	/**
+	 * Paleta pelo nome, sem diferenciar maiúsculas nem espaços nas pontas: "pale" ou "black".
+	 * Nomes desconhecidos dão null.
+	 */
+	public static int @Nullable [] namedShade(String name) {
+		return switch (name.trim().toLowerCase(Locale.ROOT)) {
+			case "pale" -> new int[] {PALE_FOLD, PALE_CREST};
+			case "black" -> new int[] {BLACK_FOLD, BLACK_CREST};
+			default -> null;
+		};
 	}
 
 	private static int channel(double v) {
